When a game page asks to enter a room or open a web page, the screen is launched from whichever activity was on top when the page called. By the time the main thread gets to it, that activity may already be gone. Closing a page has the opposite fault: it finishes the activity straight from the JavaScript thread. Make room, web, detail and family launches all start from the activity on top at launch time, and skip a destroyed one. Closing should happen on the main thread, still target the page that asked, and may complete after the call returns.

The bridge methods run on a background thread, because that is where Android delivers calls to methods annotated with JavascriptInterface. Anything that touches an activity therefore has to cross to the main thread, and there is a gap between the page's call and the posted task. The question for each method is which side of that gap it reads the top activity on, and today the methods answer it differently.

handleJumpRoom and handlerJumpH5 read it on the near side. Both call getTopActivity at the start, return if it is null, and then let the posted Runnable capture the result. The Runnable uses that captured reference without looking at it again. If the user presses back or another screen replaces it in the meantime, the room or web page is launched with an activity that is no longer in front and may already be destroyed.

openActivityDetail and goFamilyActivity read it on the far side, inside the task, which is the better place. They still disagree about what counts as usable: openActivityDetail rejects a null, finishing or destroyed activity, while goFamilyActivity rejects only null. So four methods that do the same kind of job, opening a screen from the current one, follow three different rules.

exitPage is the odd one out. It does not post at all: it checks isFinishing and calls finish on the JavaScript thread. Activity methods belong on the main thread, and the check can go stale between the two calls because the main thread may be finishing the same activity at that moment.

I want one private path for opening screens. runWithTopActivity posts a task, looks up the top activity inside it, and hands it to a small ScreenLaunch callback. The four launching methods then say only what they open. I prefer this to moving the lookup into each Runnable separately, since that would leave four copies of the rule, and separate copies are how they come to differ now.

The shared check needs some care. Copying the strict one from openActivityDetail looks natural, but handleJumpRoom, handlerJumpH5 and goFamilyActivity accept a finishing activity today. A page may well call exitPage and then handleJumpRoom straight after. With the strict check, the jump would find the activity finishing and drop the room silently. So the helper skips only null and destroyed activities, and openActivityDetail keeps its own finishing check inside its callback.

exitPage should not use that helper. Suppose a page calls handleJumpRoom and then exitPage. If the exit looked up the top activity when its task runs, the new room might already be on top and would be closed instead of the page that asked. The right target is the activity on top at call time, so I keep that lookup where it is, hold the result in pageActivity, and post only the finishing check and finish. This is the one place where capturing early is correct, and the comment has to say why.

Take {"roomId":"123"} sent while activity A is on top, with B beneath it, and suppose A is destroyed before the main thread reaches the task. Under the present lines the Runnable holds A and calls enterWithRoomIdCheerful with A and 123. Under the new lines the task asks for the top activity again. Assuming the manager drops destroyed activities, it gets B and enters room 123 from there; if it were still handed A, isDestroyed would stop the launch.

If the id is "abc", nothing changes while an activity is present: Integer.parseInt throws on the bridge thread before anything is posted, so no task is queued and no room is entered. That is why I leave parsing where it is in handleJumpRoom and handlerJumpH5 and defer only the launch. Exceptions thrown by a launch inside the posted task are not caught in the task today, and I do not add a catch there either.

There are a few visible shifts. With the early null return gone, a jump requested when no activity is registered can still succeed if one appears before the task runs, and malformed params in that situation now reach the parser, where before they were ignored. A destroyed activity is no longer used to open a room, web page or family screen. exitPage returns to the page before the activity is finished. In return, finish always runs on the main thread, and a page cannot rely on the activity already being marked as finishing when the call returns.

One narrow case deserves a check. If a page exits and then jumps, and its activity is the only one, the jump now depends on what getTopActivity returns between finish and destruction. It probably still returns the finishing activity, since activities are usually dropped from such a stack on destruction, and the helper accepts it. If the manager drops it earlier, that launch would be skipped where the captured reference would have worked.

The public surface stays as it is: same method names, parameters and constructors, so pages need no change. The room game view registers an instance made with the no-argument constructor under "mobilejs", and that keeps working. A journey test calls gameShareHandle on a fresh instance; I leave that method alone, because it asks the game manager for a picture and does not launch anything from an activity.

The overview comment at the top also has to follow. It says most methods look up the top activity and then post the UI work, which is precisely the order I am reversing for launches. It should state the two rules instead: screens opened through the helper use the top activity at run time, and exitPage closes the one on top at call time. The phrase about exit requests should say game exit requests, so that it is not confused with exitPage.

Tests should hold the posted task back and change the top activity before releasing it. For the launches, the replacement activity must be the one used, and a null or destroyed one must launch nothing. A finishing activity should still enter a room but should not open the detail page. For exitPage, the activity from call time must be finished even when another is on top by then, nothing may be finished before the task runs, and one that is already finishing must not be finished again.

@@ -1,9 +1,11 @@
 /*
  * JavaScript bridge whose methods a web page calls by the name in GAME_WEB_INTERFACE, for room
  * entry, web pages, payment, logout and game commands. Android calls @JavascriptInterface methods
- * on a background thread, so most methods parse their JSON argument and look up the top activity,
- * then post the UI work through TaskExecutor.runOnMainThread. Game commands go to the
- * CheerIGameManager singleton. Exit requests are posted as a plain String on the default EventBus.
+ * on a background thread, so UI work is posted through TaskExecutor.runOnMainThread. Rooms, web
+ * pages and family details are opened through runWithTopActivity, which looks up the top activity
+ * when the posted task runs, while exitPage closes the activity that was on top when the page
+ * called it. Game commands go to the CheerIGameManager singleton. Game exit requests are posted as
+ * a plain String on the default EventBus.
  * getSlsJson is the one method that returns data to the page, synchronously.
  */
 package com.valravia.cheerful_game;
@@ -50,14 +52,38 @@
     }
 
     /**
+     * Opens one screen from the activity it is given; always called on the main thread.
+     */
+    private interface ScreenLaunch {
+        void launchFrom(Activity topActivity);
+    }
+
+    /**
+     * Posts the launch to the main thread and looks up the top activity only when the task runs,
+     * so a screen is never opened from an activity that went away after the page made its call.
+     * Nothing is launched when there is no top activity or it is already destroyed. A finishing
+     * activity is still accepted, because a page may call exitPage and then open the next screen.
+     */
+    private static void runWithTopActivity(final ScreenLaunch launch) {
+        TaskExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity topActivity = Cheerful_AppManager.getAppManager().getTopActivity();
+                if (topActivity == null || topActivity.isDestroyed()) {
+                    return;
+                }
+                launch.launchFrom(topActivity);
+            }
+        });
+    }
+
+    /**
      * Expects JSON like {"roomId":"123"}; the string id is parsed to 123 before posting, so a
      * non-numeric id such as "abc" throws NumberFormatException, which the catch prints, and no
      * room is entered.
      */
     @JavascriptInterface
     public void handleJumpRoom(String params) {
-        Activity topActivity = Cheerful_AppManager.getAppManager().getTopActivity();
-        if (topActivity == null) return;
         new StringBuilder().append("handleJumpRoom: params = ").append(params);
         if (TextUtils.isEmpty(params)) {
             return;
@@ -69,14 +95,12 @@
                 return;
             }
             final int roomIdValue = Integer.parseInt(roomId);
-            TaskExecutor.runOnMainThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Cheerful_EnterRoomActivity.Companion.enterWithRoomIdCheerful(topActivity, roomIdValue, null, null);
-                        }
-                    }
-            );
+            runWithTopActivity(new ScreenLaunch() {
+                @Override
+                public void launchFrom(Activity topActivity) {
+                    Cheerful_EnterRoomActivity.Companion.enterWithRoomIdCheerful(topActivity, roomIdValue, null, null);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,8 +112,6 @@
      */
     @JavascriptInterface
     public void handlerJumpH5(String params) {
-        final Activity topActivity = Cheerful_AppManager.getAppManager().getTopActivity();
-        if (topActivity == null) return;
         if (TextUtils.isEmpty(params)) {
             return;
         }
@@ -97,43 +119,51 @@
             JSONObject json = new JSONObject(params);
             final String jumpUrl = json.optString("jumpH5");
             json.optString("title");
-            TaskExecutor.runOnMainThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Cheerful_WebViewActivity.Companion.startCheerful(topActivity, jumpUrl, true, null);
-                        }
-                    }
-            );
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs on the JavaScript thread rather than being posted, and only finishes an activity that
-     * is not already finishing.
+            runWithTopActivity(new ScreenLaunch() {
+                @Override
+                public void launchFrom(Activity topActivity) {
+                    Cheerful_WebViewActivity.Companion.startCheerful(topActivity, jumpUrl, true, null);
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the activity that is on top when the page calls, not when the task runs, so a screen
+     * that opens in between is not closed in its place. The finishing check and finish() run
+     * together on the main thread, which means the call may return before the activity closes.
      */
     @JavascriptInterface
     public void exitPage() {
-        Activity topActivity = Cheerful_AppManager.getAppManager().getTopActivity();
-        if (topActivity != null && !topActivity.isFinishing()) {
-            topActivity.finish();
-        }
-    }
-
-    /**
-     * The top activity is looked up inside the posted task, so a finishing or destroyed activity
-     * at run time skips the launch.
+        final Activity pageActivity = Cheerful_AppManager.getAppManager().getTopActivity();
+        if (pageActivity == null) {
+            return;
+        }
+        TaskExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pageActivity.isFinishing()) {
+                    pageActivity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stricter than the other launches: a top activity that is finishing at run time skips the
+     * launch too, not only a destroyed one.
      */
     @JavascriptInterface
     public void openActivityDetail() {
-        TaskExecutor.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Activity topActivity = Cheerful_AppManager.getAppManager().getTopActivity();
-                if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) return;
+        runWithTopActivity(new ScreenLaunch() {
+            @Override
+            public void launchFrom(Activity topActivity) {
+                if (topActivity.isFinishing()) {
+                    return;
+                }
                 Cheerful_WebViewActivity.Companion.startCheerful(topActivity, detailUrl, true, null);
             }
         });
@@ -289,11 +319,12 @@
 
     @JavascriptInterface
     public void goFamilyActivity(String params) {
-        TaskExecutor.runOnMainThread(() -> {
-            Activity topActivity = Cheerful_AppManager.getAppManager().getTopActivity();
-            if (topActivity == null) return;
-            // The family id comes from the raw params text through getIntValueOfText.
-            Cheerful_FamilyDetailActivity.Companion.start(topActivity, Cheerful_CommonExtKt.getIntValueOfText(params));
+        runWithTopActivity(new ScreenLaunch() {
+            @Override
+            public void launchFrom(Activity topActivity) {
+                // The family id comes from the raw params text through getIntValueOfText.
+                Cheerful_FamilyDetailActivity.Companion.start(topActivity, Cheerful_CommonExtKt.getIntValueOfText(params));
+            }
         });
     }
 
